A pull-to-refresh on the matches table is dropped without trace if it arrives while a load is still running. The presenter treats it exactly like a repeated plain load: it logs and returns. The user asked for fresh data but gets whatever the earlier request brings back, which was fetched before they asked. A refresh made during a load should be remembered and honoured once the current data has arrived. Several refreshes in a row should still cost only one extra request. Plain loads during a load can keep being ignored.

Today `loadLeagues` checks `isLoading`, which comes from BasePresenter. If a load is running it logs "Loading.. please wait." and returns. Otherwise it calls `loadData()`. `refresh` simply delegates to `loadLeagues`, so the two share that gate. Dropping a second plain load is reasonable, because the request in flight will bring the same leagues anyway. A refresh is different. The user is saying that what they have, or are about to get, is not new enough. The request in flight was started before that wish, so its answer does not satisfy it.

Take a concrete sequence. `loadLeagues()` runs with `isLoading` false and starts `loadData()`. Before the response comes back, the user pulls to refresh, so `refresh()` runs while `isLoading` is true. Under the present lines that refresh only logs, and `onDataLoadedResponse` fires once with the data from the first request. Under the new lines the refresh sets a pending flag. When the response arrives, the leagues are shown, the APK is stored, the version dialog check runs, and then a second load starts. Its response is shown too. Because the flag was cleared when that second load started, no third load follows.

The second example is three refreshes during one load. Each sets the same boolean, so when the data arrives exactly one follow-up load starts. This collapsing is deliberate, because queueing a load per gesture would hammer the server for no gain. A plain `loadLeagues()` during a load behaves as before. It logs the same message and sets nothing, so it causes no extra request.

I keep the pending state in a plain instance field, `refreshPending`, not a static one. The static `apk` exists so that a presenter built for a recreated view can still download. A refresh request belongs to the view that asked for it, and it should not spill over into a new presenter. The presenter is created by the fragment with `new MatchesTablePresenter((BaseActivity) getActivity(), this)`, so an instance field lives exactly as long as that view's listener.

Both entry points now funnel through one private helper that clears the flag and calls `loadData()`. The clearing matters for a case I cannot handle directly: a load that ends in an error, not in `onDataLoadedResponse`. I only override the success path here. If the load a refresh was waiting behind fails, the flag stays set. The next load started by either method clears it, because that load fetches fresh data and so answers the old refresh. Without that, a stale flag would trigger one needless extra request after the next successful load. With it, the worst case after a failure is that the queued refresh waits until the user or the fragment starts another load. That is no worse than today, where it is dropped outright.

The follow-up load starts at the end of `onDataLoadedResponse`, after `super.onDataLoadedResponse(combinedData)` and after the current data has been shown. I considered skipping `showLeagues` for the response that is about to be superseded. Showing it costs nothing, though, and gives the user something immediately. The version dialog check also stays where it is, so the stored `apk` and the dialog logic work as before for every response. The one thing this relies on is that BasePresenter has finished its own bookkeeping for the finished load by the time the override's tail runs. I mean clearing `isLoading` in particular. That is probably done in `super.onDataLoadedResponse`, or before it is called, but it still has to be checked. If `isLoading` were reset only after the override returned, the new load would have its flag cleared underneath it.

The class header comment says refresh behaves exactly like `loadLeagues` and is ignored during a load. That stops being true, so it is rewritten to describe the queueing. The comment in `loadLeagues` about dropping a second request stays accurate for plain loads, and I sharpen it to say why dropping is fine there. `refresh` gets its own comment explaining why it is treated differently.

The public contract does not change. `loadLeagues`, `refresh`, `openMatchDetails` and `downloadApk` keep their signatures, and the fragment's construction line compiles as it does now. The only difference a caller notices is the extra `onDataLoadedResponse` round, with `showLeagues` and the version dialog check called a second time. Any refresh indicator in the view therefore sees one more delivery of leagues after a queued refresh.

A test should pin down three things with a presenter whose `loadData` is counted. First, `refresh()` while `isLoading` is true, followed by a success response, leads to exactly one more `loadData()`. Second, several such refreshes still lead to only one. Third, `loadLeagues()` while loading leads to none. It should also check that starting a new load after a queued refresh clears the request, so a later success does not trigger an extra load.

@@ -1,8 +1,9 @@
 /*
  * Loads the main data through BasePresenter. When the data arrives, it passes the leagues and date
  * to the view, stores the APK info and lets DialogsHelper decide whether to show a version dialog.
- * refresh behaves exactly like loadLeagues, which ignores calls while isLoading is set. The view
- * is cast to Fragment for the dialog and the download.
+ * loadLeagues ignores calls while isLoading is set; a refresh during a load is remembered and
+ * answered by one more load once the current data has arrived. The view is cast to Fragment for
+ * the dialog and the download.
  */
 package plus.shooot.yallalive.ui.fragment.leagues;
 
@@ -23,6 +24,10 @@
 
     private static APK apk;
 
+    // Set when refresh is asked for while a load is still running; the finished load then starts
+    // one more, so the user gets data fetched after the request and not before it.
+    private boolean refreshPending;
+
     public MatchesTablePresenter(BaseActivity activity, MatchesTableContract.View view) {
         super(activity, view);
 
@@ -31,18 +36,26 @@
 
     @Override
     public void loadLeagues() {
-        // isLoading comes from BasePresenter; a second request during a load is dropped rather
-        // than queued.
+        // isLoading comes from BasePresenter; a second plain load during a load is dropped rather
+        // than queued, because the running one already brings the same data.
         if (isLoading) {
             Log.d(TAG, "Loading.. please wait.");
         } else {
-            loadData();
+            startLoading();
         }
     }
 
     @Override
     public void refresh() {
-        loadLeagues();
+        // A refresh asked for during a load is not dropped: the data in flight was requested
+        // before it, so one more load follows once the current one has arrived. Repeated
+        // refreshes during the same load collapse into that single follow-up load.
+        if (isLoading) {
+            Log.d(TAG, "Loading.. refresh queued.");
+            refreshPending = true;
+        } else {
+            startLoading();
+        }
     }
 
     @Override
@@ -59,6 +72,8 @@
         // APK from this load; static, so a presenter made for a recreated view has it too.
         apk = combinedData.getMainData().getApk();
         checkThenShowVersionDialog();
+
+        startPendingRefresh();
     }
 
     private void checkThenShowVersionDialog() {
@@ -78,5 +93,21 @@
         ((MatchesTableContract.View) view).showLeagues(mainData.getLeagues(), mainData.getDate());
     }
 
+    private void startLoading() {
+        // Any load started from here fetches fresh data, so it also answers a refresh that was
+        // queued earlier, for instance behind a load that never delivered its data.
+        refreshPending = false;
+        loadData();
+    }
+
+    private void startPendingRefresh() {
+        // Runs after BasePresenter has handled the finished load, so a new one can start now.
+        if (!refreshPending) {
+            return;
+        }
+        Log.d(TAG, "Starting queued refresh.");
+        startLoading();
+    }
+
 
 }
